The package feature list always shows every feature of a package, checks and crosses mixed in package order. On a long list it is hard to see only what the package includes, or only what it lacks. A screen should be able to ask for all features, only the enabled ones or only the disabled ones. It should be able to choose when it creates the adapter, switch later while the list is on screen, and read which choice is in force. Shown features keep their order and expanded state, and the last shown row has no divider. Screens that choose nothing see exactly today's list.

The adapter has one idea of what it displays, and that is the complete list. `getItemCount` returns `featurelist.size`, `onBindViewHolder` reads `featurelist[position]`, and the divider check compares `position` with `featurelist.size -1`. Every feature therefore gets a row, and the only thing that separates an included feature from a missing one is the icon. A user who wants to know what a package lacks has to scan all the rows for crosses.

A caller could work around this by passing in a list that it has filtered itself. That works at construction, but there is no way to hand the adapter another list afterwards, because the constructor is the only place where `featurelist` receives the caller's list. The screen would have to build a new adapter for every switch, and each such screen would repeat the same `isEnabled` test. The adapter already receives both the features and their `isEnabled` flags, so I think the selection belongs here.

I want three choices: all features, the enabled ones and the disabled ones. A Boolean such as "only enabled" would cover two of them and leave the question "what am I missing?" unanswered, and a pair of Booleans would allow a combination that shows nothing. A small nested enum, `FeatureFilter`, expresses exactly the three valid states. A general predicate passed in by the caller would be more flexible, but nothing here needs that, and a predicate could not be read back in a useful way by a screen that wants to highlight the active choice.

The main design question is where the filtered features live. I keep `featurelist` as it is and introduce `visibleFeatures`, which is what the rows are drawn from. Overwriting `featurelist` with the filtered result would lose the hidden features, so there would be no way back to the full list. Filtering on each access is the other option, but then `getItemCount` and every bind would walk the whole list. Worse, the row count could change between two calls without a notification if a flag changed, and `RecyclerView` does not tolerate that.

The existing comment in `init` says that the adapter keeps the caller's own list object. That matters for the default case. If `visibleFeatures` were always a copy, a caller that changes its list and then notifies the adapter would stop seeing its changes. So for `ALL`, `featuresFor` returns `featurelist` itself, and the default behaviour stays the same down to the object identity. Only `ENABLED` and `DISABLED` produce a new list, taken when the filter is applied.

That snapshot has a consequence which I want to state in the documentation. If an `isEnabled` flag changes while a narrower filter is active, the rows do not follow until the filter is applied again. For that reason `applyFilter` does not return early when it is given the filter that is already active. Such a shortcut would look like a harmless optimisation, but it would take away the one way to refresh the selection.

The filtered list contains the same `PackageFeature` objects as the full one, not copies. The header comment already says that the expanded flag is stored on those objects, so a feature that is expanded, hidden by a filter and shown again comes back expanded. I consider that the right result, since narrowing the list is not a request to collapse anything. The `filter` function of the standard library also preserves order, so the shown features stay in the order the package gives them.

Take a package with features A, B, C and D, where A and C are enabled and B and D are not. Today `getItemCount` gives 4, position 1 is B, and the divider is hidden only at position 3, under D. With `ENABLED`, `visibleFeatures` holds A and C, so the count is 2, position 1 is C, and the divider is hidden there because `visibleFeatures.size - 1` is 1. With `ALL`, the count is 4 and the divider is hidden at position 3, as today.

The same example shows why the divider condition has to change together with the other two reads. If it still compared with `featurelist.size -1`, the limit would be 3 while the last shown row is at position 1, and C would keep a line beneath it with nothing below. If `getItemCount` kept returning the full size, positions 2 and 3 would be requested from a list of two elements, and the bind would fail with an `IndexOutOfBoundsException`. All three reads must use one source.

For the switch itself I use `notifyDataSetChanged`. Finer notifications would animate rows in and out, but a row that merely moves would not be bound again, and it would keep the position from its last bind. The feature that ends the list can also change, so a surviving row may need its divider shown or hidden. A full rebind settles both. The cost is small for a list of this kind, which is probably short. A selection with no matches simply gives zero rows, and the caller can tell from `getItemCount`.

The constructor needs the choice as well as the later call. `PackageAdapter` creates this adapter with `PackageFeatureAdapter(item.packageFeatures)` and assigns it straight away, so a starting filter is the most convenient form for such code. The new parameter comes last and defaults to `FeatureFilter.ALL`, which means that this call compiles unchanged and gives the full list. I expose `currentFilter` with a private setter, so that a screen can read the choice but can only change it through `applyFilter`, which also updates the rows.

A test should pin down the default first: with four mixed features and no filter given, the count is 4, and a feature appended to the caller's list raises it to 5. Then, with A to D as above, `ENABLED` and `DISABLED` should each give 2, and going back to `ALL` should give 4 again. Another case should change a flag under `ENABLED`, check that the count holds, reapply the same filter and check that the count follows. A binding test should confirm that the divider is invisible on C and visible on A under `ENABLED`. Finally, a package with no disabled features should give a count of 0 under `DISABLED`.

@@ -4,6 +4,10 @@
  * cut to two lines ending in a "more" suffix. Tapping the text flips the feature's isExpanded flag
  * and rebinds that row, which then shows the full text followed by a "less" suffix. The flag is
  * stored on the PackageFeature objects, so it survives row recycling.
+ *
+ * By default every feature has a row. A FeatureFilter, given at construction or later through
+ * applyFilter, narrows the rows to the enabled or to the disabled features. Features hidden this
+ * way keep their isExpanded flag and come back as the user left them.
  */
 package app.adapters
 
@@ -20,14 +24,40 @@
 import com.prirevel.consumerapp.domain.model.sellCarModels.PackageFeature
 import com.prirevel.consumerapp.presentation.customViews.ShowMoreTextView
 
-class PackageFeatureAdapter(mValues: List<PackageFeature>) :
+class PackageFeatureAdapter(
+    mValues: List<PackageFeature>,
+    initialFilter: FeatureFilter = FeatureFilter.ALL
+) :
     RecyclerView.Adapter<PackageFeatureAdapter.PackageFeatureViewHolder>() {
+
+    /** Selects which of the package's features get a row. */
+    enum class FeatureFilter {
+        /** Every feature, with a check or a cross. */
+        ALL,
+
+        /** Only the features shown with a green check. */
+        ENABLED,
+
+        /** Only the features shown with a cross. */
+        DISABLED
+    }
+
+    // All features of the package, whether they have a row or not
     private var featurelist = ArrayList<PackageFeature>()
+
+    // The features that have a row, in the same order as in featurelist. Row positions refer to
+    // this list.
+    private var visibleFeatures: List<PackageFeature> = featurelist
+
+    /** The filter that the rows were last selected with. Use applyFilter to change it. */
+    var currentFilter: FeatureFilter = initialFilter
+        private set
 
     init {
         // Keeps the caller's own list object, which must be an ArrayList; taps write isExpanded
         // changes into its items.
         featurelist = mValues as ArrayList<PackageFeature>
+        visibleFeatures = featuresFor(initialFilter)
     }
 
     inner class PackageFeatureViewHolder(mview: View) :
@@ -42,12 +72,12 @@
         position: Int
     ) {
 
-        val data: PackageFeature = featurelist[position]
+        val data: PackageFeature = visibleFeatures[position]
 
         val text = data.featureName
         holder.textview.text = data.featureName
 
-        if (position == featurelist.size -1)
+        if (position == visibleFeatures.size - 1)
             holder.divider.visibility = View.INVISIBLE
         else
             holder.divider.visibility = View.VISIBLE
@@ -111,7 +141,7 @@
 
 
     override fun getItemCount(): Int {
-        return featurelist.size
+        return visibleFeatures.size
     }
 
     override fun onCreateViewHolder(
@@ -124,5 +154,29 @@
         )
     }
 
+    /**
+     * Shows only the features that match [filter], in their usual order.
+     *
+     * ENABLED and DISABLED select from the package's features at the time of the call. After a
+     * change to the list or to an isEnabled flag, call this again, even with the same filter, to
+     * bring the rows up to date.
+     */
+    fun applyFilter(filter: FeatureFilter) {
+        currentFilter = filter
+        visibleFeatures = featuresFor(filter)
+        // Rebinds every row, because a row keeps the position it was bound with and because
+        // another feature may now be the last one, which has no divider.
+        notifyDataSetChanged()
+    }
+
+    private fun featuresFor(filter: FeatureFilter): List<PackageFeature> {
+        return when (filter) {
+            // The list itself and not a copy, so that changes the caller makes to it still count
+            FeatureFilter.ALL -> featurelist
+            FeatureFilter.ENABLED -> featurelist.filter { it.isEnabled }
+            FeatureFilter.DISABLED -> featurelist.filter { !it.isEnabled }
+        }
+    }
+
 
 }
